The runnable takes a kind number and a target and only discovers that the two do not fit together when it runs. At that point the cast fails with a bare ClassCastException, often on a handler or the main thread long after the runnable was posted, with nothing pointing back to the call that built it.

A target of the wrong type for its kind should be refused as soon as the runnable is built, with a message that names the kind and the expected and actual types. Correctly matched targets, and null targets, must behave exactly as they do today.

DispatchRunnable3 stores an int `kind` and an Object `target`, and `run` switches on the kind and casts the target to whatever that kind needs. Kind 0 casts to EmojiFontLoader, 1 to ArrayList, 2 to ProcessBackgroundDispatcher, 3 to InputStream, 4 to PendingTask, 5 to PreacquiredDrmSession, 6 (through `countDown`) to CountdownLatch, and 7 to HappinestInvoiceListActivity. Every other kind falls into the default branch and casts to SplashAct. The constructor does nothing but assign the two fields. The field comment on `target` states the contract plainly: the runtime type must match the kind, or run fails with a ClassCastException.

That contract is the weakness. The constructor is the only place where kind and target meet and the caller is still on the stack. `run`, by contrast, is typically executed from a queue. The invoice activity builds the runnable with kind 7 and posts it to its tab layout, so the cast happens on a later main-thread frame. In case 4 the work is reposted to a handler. A mismatched pair therefore fails far from the code that made the mistake, and the stack trace shows only the dispatcher and the looper.

Both fields are `public final`, so whatever pair the constructor accepts is the pair `run` sees for the object's whole life. Checking once at construction is therefore enough to make every cast in `run` safe for a non-null target. No check is needed inside `run` itself, and the casts there can stay exactly as they are.

I am keeping the mapping from kind to type in one private static method, `expectedTargetType`, with a switch that mirrors the one in `run`. Its default branch returns SplashAct.class, because `run` sends every kind outside 0 to 7 to the SplashAct cast, including negative ones. I am not turning unknown kinds into errors. The splash screen builds this runnable with some kind number outside that range, probably 8, but it has to be checked, and rejecting unknown numbers could break it. The validation only repeats what the casts already demand, so it stays honest.

The check itself uses `Class.isInstance`, which accepts a non-null object exactly when a cast to that class would succeed. That includes subclasses: a FileInputStream for kind 3 or a subclass of the activity for kind 7 still passes. So the check accepts exactly the set of non-null targets that `run` accepts today, and nothing shrinks for correct callers.

Null needs its own decision. Today a null target gets to `run`, and then each kind behaves in its own way. Kinds 1, 2, 7 and the default branch go through NullChecks.checkParameter. Kinds 0, 4, 5 and 6 dereference and fail. Kind 3 hands null to Utils.closeQuietly, which probably tolerates it. Rejecting null at construction would change all of that, and it would be a separate null-guarding concern. So the new check returns early for null and leaves those paths exactly as they are. The field comment has to say so, because it is the contract readers will look at.

For the error I am using IllegalArgumentException, since the problem is an argument that does not suit the other argument. The message carries the kind number, a short human name for the kind's job, the expected class name and the actual class name. The short name comes from a second small switch, `describeKind`, so that a log line reading "kind 6" also says "latch countdown" without anyone having to open the file. Its default branch is "splash authentication", matching the default cast.

I considered two other options. One is catching ClassCastException inside `run` and rethrowing with more context. That keeps the failure on the wrong thread, and it would need wrapping nine separate casts, which is exactly the scattering the kind switch already suffers from. The other is a typed factory per kind. That would change how callers construct the runnable, including the `DispatchRunnable3(7, this)` call in the invoice activity, which the task does not ask for. Validating in the existing constructor keeps that call compiling and behaving identically.

Take the invoice case, `new DispatchRunnable3(7, activity)` with a HappinestInvoiceListActivity. Today construction succeeds, and on the next frame `run` finds `invoiceTabLayout`, loads the bold font and styles tab 0 at 18.0f. With the check in place, `isInstance` is true, construction succeeds the same way, and `run` does the same work. If someone instead passed a SplashAct with kind 7, today construction succeeds, the runnable is posted, and the main thread later throws ClassCastException at the HappinestInvoiceListActivity cast. After the change, the constructor throws IllegalArgumentException right away, with a message of the form "Kind 7 (invoice tab styling) expects a target of type …HappinestInvoiceListActivity but got …SplashAct", and nothing is ever posted.

A second example is kind 6 with a String target. Today `run` reaches `countDown`, whose first line throws ClassCastException converting to CountdownLatch, on whichever executor ran it. After the change, the constructor reports "Kind 6 (latch countdown) expects a target of type unnamed.CountdownLatch but got java.lang.String". Kind 9 with a SplashAct is accepted before and after, and `run` calls `authenticateUser` as it does now.

Callers will notice one thing: a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `run`. That is the point of the change. Code that constructed a mismatched runnable and never ran it would now fail where it used to pass silently, and I consider that a bug surfacing rather than a regression.

The comments need to stay true. The class header gains a sentence saying that mismatches are refused at construction. The field comment on `target` replaces the ClassCastException sentence with the new contract and the null exception. The comment on the default branch in `run` gains a note that the SplashAct type was already checked.

There is one maintenance hazard. The new mapping and the casts in `run` must agree, and adding a kind means touching both. I put a comment on `expectedTargetType` saying it has to mirror the casts in `run`, so a future kind is less likely to be added in one place only.

Tests should pin several behaviours. Each kind from 0 to 7, plus an out-of-range kind such as 8 and a negative kind, constructs fine with its matching type. Each rejects a non-matching type with IllegalArgumentException whose message contains the kind, the expected class name and the actual class name. A subclass of the expected type is accepted. A null target still constructs for every kind. A test for kind 3 with a null stream, and one for kind 1 with an empty list, should confirm that `run` behaves as before.

@@ -4,7 +4,8 @@
  * metadata and reporting it to a callback, hiding transition views, emitting process-wide pause
  * and stop lifecycle events, closing a stream, reposting a task to its handler, releasing a DRM
  * session once, counting down a latch, styling an invoice tab, and starting splash-screen
- * authentication.
+ * authentication. A non-null target whose type does not suit the kind is refused when the runnable
+ * is built, so the mistake surfaces at the call site instead of on whatever thread later runs it.
  */
 package unnamed;
 
@@ -34,13 +35,81 @@
 public final class DispatchRunnable3 implements Runnable {
     public final int kind;
     /**
-     * Its runtime type must match the kind, or run fails with a ClassCastException.
+     * Its runtime type must match the kind. A non-null target of another type makes the
+     * constructor throw an IllegalArgumentException naming the kind and both types. A null target
+     * is accepted here and left to run, which handles it per kind as before.
      */
     public final Object target;
 
     public DispatchRunnable3(int i, Object obj) {
+        requireTargetType(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type run casts the target to for the given kind. This must mirror the casts in
+    // run: any kind outside 0 to 7, negative ones included, falls to the SplashAct branch there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EmojiFontLoader.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return ProcessBackgroundDispatcher.class;
+            case 3:
+                return InputStream.class;
+            case 4:
+                return PendingTask.class;
+            case 5:
+                return PreacquiredDrmSession.class;
+            case 6:
+                return CountdownLatch.class;
+            case 7:
+                return HappinestInvoiceListActivity.class;
+            default:
+                return SplashAct.class;
+        }
+    }
+
+    // Short name of each kind's job, used only to make a rejection message readable.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "emoji font load";
+            case 1:
+                return "transition view hiding";
+            case 2:
+                return "process pause and stop";
+            case 3:
+                return "stream close";
+            case 4:
+                return "task repost";
+            case 5:
+                return "DRM session release";
+            case 6:
+                return "latch countdown";
+            case 7:
+                return "invoice tab styling";
+            default:
+                return "splash authentication";
+        }
+    }
+
+    // Refuses a non-null target that the cast in run would reject. isInstance accepts exactly
+    // what the cast accepts, subclasses included, so correctly matched callers are unaffected.
+    // Since both fields are final, this one check covers the runnable's whole life. A null
+    // target passes through unchanged and is handled by run as it always was.
+    private static void requireTargetType(int kind, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") expects a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
     }
 
     // Counts the latch down once; going below zero is recorded as an error.
@@ -214,7 +283,8 @@
                 AppUtilsKt.styleTab(invoiceTabLayout, 0, 18.0f, a);
                 return;
             default:
-                // Every kind outside 0 to 7 lands here, so the target must then be a SplashAct.
+                // Every kind outside 0 to 7 lands here, so the target must then be a SplashAct;
+                // the constructor has already refused any non-null target of another type.
                 SplashAct this$05 = (SplashAct) this.target;
                 NullChecks.checkParameter(this$05, "this$0");
                 this$05.authenticateUser();
